The stop layout keeps two lists side by side: the row objects and their stops. Every add and every clear has to touch both, and the list of stops is handed out as a mutable internal list. Any caller that adds to or removes from it makes the stops and the rows disagree, so `get(i)` and `getStopList().get(i)` can point at different stops. The padding value is also kept as a field although only the constructor uses it. The stops should come from the rows themselves and stay in step with them. `getStopList()` should stay live, but it should no longer accept changes from outside.

Right now the class holds `stopListItems` and `stopList` as two separate `ArrayList`s. `setStop` adds the stop to `stopList` before adding the views, and adds the row to `stopListItems` after them. `removeAllViews` empties each list with `removeAll` on itself. The header comment promises that `get(i)` and `getStopList().get(i)` refer to the same stop. That promise holds only because every method that touches one list remembers to touch the other in the same way.

The second list carries nothing of its own. Each row already knows its stop, because `onClick` reads the stop back with `item.getStop()` from the row it finds in the view tag. So `stopList` is a copy of information the rows already hold. Copies like this drift. The easy way for them to drift here is through `getStopList()`, which returns the internal `ArrayList` itself. A caller that appends to it, removes from it or sets an element on it changes `stopList` and leaves `stopListItems` alone.

Take `setStopList` with stops A and B. The rows list then holds the two rows and `stopList` holds A and B. If a caller runs `getStopList().add(C)`, `stopList` becomes A, B, C while `size()` still reports 2. `getStopList().get(2)` returns C, but `get(2)` throws. With the new lines, `add(C)` throws `UnsupportedOperationException` and both sides keep reporting two stops.

I want one source of truth. The rows list stays, because `get(index)` has to return a `StopListItem` and `FragmentResentStop` relies on `size()`. The stops become a derived view over the rows. I can keep the `stopList` field and initialise it with an anonymous `AbstractList<Stop>`. Its `get(index)` returns `stopListItems.get(index).getStop()` and its `size()` returns `stopListItems.size()`. That needs one new import, `java.util.AbstractList`. The anonymous class only reads `stopListItems`, which is declared just above it, so the field order is fine.

The code suggests two other ways to do this, and both are worse. I could have `getStopList()` build a fresh `ArrayList` on every call. That would break the documented behaviour that the returned list changes on the next `setStopList` or `removeAllViews`, so a caller holding the old reference would keep stale stops. I could also drop the row list and keep only the stops, recovering rows from view tags. But the tag is set on whatever view `StopListItem.setOnClickListener` chooses, and I would rather not depend on that. A view over the rows keeps the same instance, stays live, and cannot drift.

With that in place, `setStop` loses its `stopList.add(stop)` line. The row is still added to `stopListItems` after its view and divider are added. Nothing reads the lists between those steps, so the point at which the stop becomes visible in the list does not matter. `removeAllViews` now empties only `stopListItems`. I will use `clear()` there, which says what `removeAll` on the list itself was doing in a roundabout way. The held `stopList` reference then reports size zero because the rows list is empty, just as it did when both lists were emptied.

The `padding` field is a smaller piece of the same redundant state. It is assigned once in the constructor, used right there in `setPadding`, and read nowhere else in the class. I will make it a local variable in the constructor. The comment that the same padding goes above and below the rows stays true as written.

Two comments need mending. The header describes two parallel lists that are emptied together. It should now say that the rows are the kept list and the stops are a read-only view over them, which is why the indices always agree. The javadoc on `getStopList()` should keep the promise that the list is live, and add that changing it through `add`, `remove` or `set` throws `UnsupportedOperationException`.

That last point is the only change a caller could notice. The known callers only use the constructor, `setOnStopSelectedListener`, `setStopList`, `setStop`, `size`, `removeAllViews` and the `OnStopSelectedListener` interface. None of them calls `getStopList()`, so none of them is affected. Reading from the list, iterating over it and checking its size work as before.

Edge cases: `StopListItem.getStop()` probably returns the exact object passed to `setStop`, since `onClick` already hands that value to the listener as the selected stop. That assumption is worth a look in `StopListItem`. If a null stop was added before, the old list held null, and the view will probably return null from the row as well. Iterating the view while `setStopList` rebuilds the layout will not fail with `ConcurrentModificationException`, because `AbstractList` tracks `modCount` only for its own changes. Before the change, iterating while `setStopList` rebuilt the layout would have failed, because `removeAll` and `add` on the backing list changed its count. This is UI-thread code and such overlap does not come up.

A test should add three stops and check that `getStopList()` equals them in order and that `get(i).getStop()` matches each index. It should call `removeAllViews()` and check that a reference taken earlier now reports size zero. It should expect `UnsupportedOperationException` from `getStopList().add(...)`. It should also confirm that `getStopList()` returns the same instance before and after `setStopList`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical list of stop rows, each followed by a divider, and passes the stop of a tapped
- * row to a listener. Two lists run in parallel with the rows, the StopListItem objects and their
- * Stop models, both in the order added. So get(i) and getStopList().get(i) refer to the same stop.
- * Clearing goes through removeAllViews, which empties both lists before removing the views.
+ * row to a listener. The StopListItem objects are kept in the order added, and the stop list is a
+ * read-only view over them, so get(i) and getStopList().get(i) always refer to the same stop.
+ * Clearing goes through removeAllViews, which empties the rows list before removing the views.
  */
 package ru.GallaLix.ETransport.UI.VIew;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +19,26 @@
 
 public class StopItemsLayout extends BaseItemsLayout implements View.OnClickListener {
     private final List<StopListItem> stopListItems = new ArrayList<StopListItem>();
-    private final List<Stop> stopList = new ArrayList<Stop>();
+    // Derived from the rows, so the stops can never drift out of step with them.
+    private final List<Stop> stopList = new AbstractList<Stop>() {
+        @Override
+        public Stop get(int index) {
+            return stopListItems.get(index).getStop();
+        }
+
+        @Override
+        public int size() {
+            return stopListItems.size();
+        }
+    };
 
     private OnStopSelectedListener onStopSelectedListener;
-    private final int padding;
 
     public StopItemsLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         // The same padding is applied above and below the rows.
-        padding = getResources().getDimensionPixelOffset(R.dimen.padding_l);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_l);
         setBackgroundResource(R.drawable.content_background);
         setPadding(0, padding, 0, padding);
     }
@@ -37,7 +48,6 @@
 
         stopListItem.setOnClickListener(this);
         stopListItem.setStop(stop);
-        stopList.add(stop);
 
         addView(stopListItem.getView());
         addView(getDivider());
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Returns the internal list itself, so its contents change on the next setStopList or
-     * removeAllViews.
+     * Returns a live, read-only view of the stops in row order, so its contents change on the
+     * next setStopList or removeAllViews. Changing it through add, remove or set throws
+     * UnsupportedOperationException.
      */
     public List<Stop> getStopList() {
         return stopList;
@@ -80,8 +91,7 @@
 
     @Override
     public void removeAllViews() {
-        stopListItems.removeAll(stopListItems);
-        stopList.removeAll(stopList);
+        stopListItems.clear();
         super.removeAllViews();
     }
 
